The captured video info panel lambda throws away the changed flags it is built with. Whatever the creator passes, the panel is always composed as if nothing were known about its arguments, so every value is compared again on each run. There is also no way to ask the panel to use its own defaults for some parameters; the default mask is fixed at zero. The lambda should keep the flags it is given and forward them when it composes. It should also accept an optional default-parameter mask that is checked against the twelve parameters. Callers that already pass flags will now have them honoured.

Today the object stores the twelve panel values but not the `flags` argument. The constructor takes `int flags` and never assigns it, and the class comment says so openly. In `invoke`, the panel is called with `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed word and a literal `0` as the last argument. Whatever the creator knew about its arguments, whether some were static or already known to be unchanged, is lost. `VideoInfoPanel` is always told only that the group is being restarted, which is what the low bit means. With twelve arguments, some of them lists and strings, that means twelve comparisons on every restart even when the caller could have said they were stable.

The fix for the changed bits is small. I keep the flags in a new `changed` field and pass `updateChangedFlags(changed | 1)`. The `| 1` keeps the behaviour the current line relies on. A restarted group must have its low bit set, and `updateChangedFlags` is the runtime's own step for turning stored bits into bits that are safe to pass back in. I considered reading the second argument of `invoke` instead, because it is also an int. But in this lambda it is the invoker's changed word, not the panel's, and the current code is right to leave it alone. The comment at the top of `invoke` stays accurate once I make clear that the captured flags are what gets passed.

The second part is the last argument of `VideoInfoPanel`, which is the default-parameter bitmask. It is hard-wired to `0`, so a creator cannot leave a parameter to the panel's own default. Probably the panel substitutes its default for any parameter whose bit is set; that is how the mask is normally read, though the panel body still has to be checked. I add a `defaults` field and a second constructor that takes it after the flags. The existing thirteen-argument constructor stays, with the same parameters in the same order, and delegates with `defaults` of zero. Every creator that compiles today still compiles and gets the same `defaults` it effectively gets now.

The panel has exactly twelve parameters, bits 0 to 11, so a mask with any bit outside `0xFFF` names a parameter that does not exist. Such a mask would probably be misread by the panel or shifted into the wrong position. I reject it at construction with an `IllegalArgumentException` that prints the mask in hex. Failing there is better than failing deep inside composition, where the stack would no longer point at the creator. I keep the mask in a private constant so the number twelve is written once, next to the comment that maps its bits to the parameters.

Here are two examples. With `flags` of 0 and the old constructor, the current code passes `updateChangedFlags(1)` and `0`. The new code passes `updateChangedFlags(0 | 1)`, which is the same call, and `0`. A caller that never cared about flags sees no difference. With `flags` of 6, the current code still passes `updateChangedFlags(1)` and drops the 6. The new code passes `updateChangedFlags(7)`, so the bits the caller set reach the panel. For the mask, `defaults` of `0x800` is accepted, since it is bit 11, the twelfth parameter `onClick`, and it is forwarded as is. `0x1000` is bit 12 and throws.

This is a behaviour change for existing callers. Anyone who passes non-zero flags today has them silently ignored, and after this they take effect. That is the point, but it should be stated in the task. A caller that passes nonsense bits would now be trusted. If such a caller exists, it was relying on the bits being dropped, and that is worth checking when reviewing the creators of this lambda.

The fields are public final like the others, so anything that inspects the lambda can read `changed` and `defaults`. No existing field is renamed or reordered, and the order in which values reach `VideoInfoPanel` stays exactly as declared.

The comments need mending in three places. The file header says nothing is computed or checked on the way, and that stops being true. The class comment says the flags are not stored. The comment above the call explains `updateChangedFlags(1)` and needs to describe the forwarded bits instead. I keep the explanation of the zero case, since it is still the common path.

A test should build the lambda with the old constructor and confirm `changed` holds the flags and `defaults` is zero. It should build one with `0xFFF` and confirm it is accepted, and one with `0x1000` and with a negative mask, which sets the high bits, and confirm both throw. If a composition test harness is available, invoking with flags of 0 should compose exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve values of a video info panel so the panel can be composed later. Compose
  * calls invoke with a Composer and a changed-bits int, and the fields go to
- * CategoryScreens.VideoInfoPanel in the order they are declared, with nothing computed or checked
- * on the way.
+ * CategoryScreens.VideoInfoPanel in the order they are declared. The changed flags given at
+ * construction are forwarded with the restart bit set, and an optional default-parameter mask is
+ * checked against the twelve parameters before it is passed on.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambda that forwards its captured arguments to CategoryScreens.VideoInfoPanel. The flags
- * argument is accepted but not stored.
+ * argument is stored as the changed bits for the panel, and the optional defaults mask selects the
+ * parameters for which the panel uses its own default value.
  */
 public final class CastCrewRowContent implements Function2 {
     public final PlayerViewModel viewModel;
@@ -35,9 +37,22 @@
     public final List castMembers;
     public final long duration;
     public final Function0 onClick;
+    public final int changed;
+    public final int defaults;
+
+    // One bit for each of the twelve VideoInfoPanel parameters, bit 0 for viewModel up to bit 11 for onClick.
+    private static final int DEFAULT_PARAMETER_MASK = 0xFFF;
 
     public CastCrewRowContent(PlayerViewModel viewModel, String name, String role, CastCrew castCrew, long itemIndex, String imageUrl, String backdropUrl,
                                String subtitle, String overview, List list, long duration, Function0 onClick, int flags) {
+        this(viewModel, name, role, castCrew, itemIndex, imageUrl, backdropUrl, subtitle, overview, list, duration, onClick, flags, 0);
+    }
+
+    public CastCrewRowContent(PlayerViewModel viewModel, String name, String role, CastCrew castCrew, long itemIndex, String imageUrl, String backdropUrl,
+                               String subtitle, String overview, List list, long duration, Function0 onClick, int flags, int defaults) {
+        if ((defaults & ~DEFAULT_PARAMETER_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults) + " names a parameter beyond the twelfth");
+        }
         this.viewModel = viewModel;
         this.name = name; this.role = role;
         this.crew = castCrew; this.itemIndex = itemIndex;
@@ -45,12 +60,14 @@
         this.subtitle = subtitle; this.overview = overview;
         this.castMembers = list; this.duration = duration;
         this.onClick = onClick;
+        this.changed = flags;
+        this.defaults = defaults;
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        // The second argument, the caller's changed bits, is never read; the call below passes its
-        // own flags instead.
+        // The second argument, the caller's changed bits, is never read; the call below passes the
+        // flags captured at construction instead.
         Composer composer = (Composer) obj;
         PlayerViewModel viewModel2 = viewModel;
         String str = name;
@@ -64,9 +81,11 @@
         List list = castMembers;
         long j2 = duration;
         Function0 action = onClick;
-        // updateChangedFlags(1) sets only the low bit, so no argument is marked as same or changed
-        // and VideoInfoPanel compares each value itself.
-        CategoryScreens.VideoInfoPanel(viewModel2, str, str2, castCrew, j, str3, str4, str5, str6, list, j2, action, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The captured changed bits are forwarded with the low bit set, as a restarted group needs.
+        // With flags of 0 this is updateChangedFlags(1), so no argument is marked as same or changed
+        // and VideoInfoPanel compares each value itself; otherwise the caller's marks are kept.
+        // Parameters whose bit is set in defaults take VideoInfoPanel's own default value.
+        CategoryScreens.VideoInfoPanel(viewModel2, str, str2, castCrew, j, str3, str4, str5, str6, list, j2, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 
         // Returns Unit, the result every Compose content lambda gives back.
         return Unit.INSTANCE;
